The class is meant to look for player data in ad activities, but it starts polling for every non-null activity it is told about. When the host app's own screen contains a video player, that player may be reported as ad player data. Let the code that creates the poller decide which activities count as ad activities. Anyone who gives no such rule must see today's behaviour.

The header comment says that the class looks for media player data inside the current ad activity, yet `onActivityChanged` never checks that the activity is an ad activity. Its only condition is the safe call in `activity?.let(::startPoller)`, so every non-null `Activity` goes to `startPoller`. If the host app's own screen holds a video player, the search probably finds that player and posts it on the event bus as though it belonged to an ad. There is a second effect: the `poller` field holds only the most recently created poller, so a poller started for an ordinary screen takes the place of the ad's poller, and `stopPoller` then no longer reaches the latter.

This class cannot tell on its own which activities show ads. A fixed list of class names would tie it to particular ad SDKs, and the set of ad activities probably differs between the integrations that use it. The creator of the poller is in a better position to know, so I take the rule as a constructor parameter, `isAdActivity: (Activity) -> Boolean`. I place it last and let it default to `{ true }`. `RewardedInterstitialAdapter` constructs this class and calls `stopPoller` on it; its constructor call keeps compiling, and every non-null activity is still accepted there.

The check belongs in `onActivityChanged`, before `startPoller`. Filtering the result just before it is posted would be too late, because the reflective search would already have run on the wrong screen and the `poller` field would already have been overwritten. With `takeIf(isAdActivity)` between the safe call and `let`, a rejected activity is handled like null: nothing starts, and the existing `poller` stays as it is. I deliberately do not stop the existing poller on a rejection. The ad activity may still be alive behind the other screen, and `stopPoller` remains the explicit way to end polling.

Take a rule that accepts only activities whose class name is `AdActivity`, and suppose `onActivityChanged` receives an `AdActivity` and then a `MainActivity`. Under the present lines both calls reach `startPoller`, and `poller` ends up referring to the one for `MainActivity`, provided a poller config exists. Under the new lines only the first call reaches `startPoller`, so `poller` still refers to the one for `AdActivity`, and a later `stopPoller` stops that one. Without a rule, both calls reach `startPoller` exactly as they do now. A null activity starts nothing in either version, and the rule is never called with null.

The rule runs synchronously on the thread that calls `onActivityChanged`, once per non-null activity, and an exception it throws reaches that caller. The header comment states that each non-null activity creates a poller, so it has to mention the rule as well. Tests should pin down that a rejected activity starts nothing, that an earlier poller survives a rejection and can still be stopped, and that omitting the rule accepts every non-null activity.

@@ -1,7 +1,8 @@
 /*
  * Looks for media player data inside the current ad activity by reflection and posts it on the
- * event bus. Each non-null activity passed to `onActivityChanged` creates a poller built from the
- * dynamic-poller config's delays and timeout. The poller runs its load and success steps on
+ * event bus. Each non-null activity passed to `onActivityChanged` that the `isAdActivity` rule
+ * accepts creates a poller built from the dynamic-poller config's delays and timeout. The default
+ * rule accepts every activity. The poller runs its load and success steps on
  * `Dispatchers.Default`. If there is no poller config, nothing is polled.
  */
 package p.haeg.webview
@@ -17,7 +18,8 @@
     exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails?,
     exoplayerMD: RefGenericConfigAdNetworksDetails?,
     coroutineScope: CoroutineScope,
-    eventBus: EventBus
+    eventBus: EventBus,
+    isAdActivity: (Activity) -> Boolean = { true }
 ){
     private var pollerConfig: RefDynamicPollerConfigAdNetworksDetails? = exoplayerDynamicPoller
     private val genericConfig = exoplayerMD
@@ -25,12 +27,26 @@
     private val eventBus = eventBus
 
     /**
+     * Decides which activities are searched for player data. It keeps players on the host app's own
+     * screens from being reported as ad players. It is called on the thread that calls
+     * `onActivityChanged`.
+     */
+    private val isAdActivity = isAdActivity
+
+    /**
      * Holds only the most recently created poller, which is the one `stopPoller` stops.
      */
     private var poller: Poller<*>? = null
 
+    /**
+     * Starts polling `activity` if it is non-null and accepted by the `isAdActivity` rule.
+     * Otherwise nothing starts, and a poller created earlier is left as it is, so `stopPoller`
+     * still stops that one.
+     */
     fun onActivityChanged(activity: Activity?) {
-        activity?.let(::startPoller)
+        activity
+            ?.takeIf(isAdActivity)
+            ?.let(::startPoller)
     }
 
     fun stopPoller() {
